On the priced cards in the Pro top banner, every course, report, audio item and question shows a crossed-out original price beside the Pro price, even when the two are the same amount. An item priced 99 for everyone shows "99(原价)" struck through next to 99, which suggests a discount that does not exist.

When both prices are the same amount, also when written differently, such as 99 and 99.00, the card should show only the Pro price, in its usual position. Cards whose prices differ, or whose prices cannot be compared, should look as they do now.

Each of the four priced kinds in bindItem does the same three things with its prices: it sets mGeneralPrice to the general price followed by "(原价)", passes that view to PriceStyler.setStrikeThrough, and sets mProPrice to the Pro price. Nothing compares the two values first. The crossed-out original price is therefore unconditional, and the card claims a reduction whether or not there is one.

The comparison belongs where the prices meet the views, and that is currently four copies of the same lines. If I put a condition into each branch, I have four places that can drift apart, and the comparison is more than one line. I prefer a single private method, bindPrices, which takes the two strings and does all the price work for the card. Each branch then calls it at the point where it used to write the price views. The existing comment about how 99 is shown and what a null price turns into moves along with the concatenation it describes.

The next question is what counts as the same price. Both values are held as String, so the obvious test is equals, and for 99 against 99 that is enough. It fails for 99 against 99.00, which is the same amount of money and looks just as silly crossed out. I therefore compare the text first and then fall back to numbers. BigDecimal suits this better than a floating-point type because it reads decimal text exactly. I have to use compareTo, because BigDecimal.equals also compares scale and would call 99 and 99.00 different.

Not every string has to be a number. The code accepts whatever text the item carries, so a currency sign or some wording is possible, although I only infer that from the type. The BigDecimal constructor throws NumberFormatException on such text, and a banner card must not fail over it. I catch the exception and answer that the prices are not known to be the same, which leads to the present display. Identical text such as "¥99" on both sides is still caught by the text comparison before any parsing happens. "¥99" against "¥99.00" keeps both prices, which is the cautious outcome.

A missing price needs a decision too. Today a null general price shows as "null(原价)", since it is plain concatenation. That is ugly, but it is a different matter from a false discount, and a missing value says nothing about whether two amounts agree. The comparison returns false when either side is null, so the display in that case stays what it is, and the comment that documents it remains true. Two empty strings do count as the same, so a bare struck-through "(原价)" no longer appears in that case.

I limit the rule to equality and do not extend it to a Pro price above the general one. Such a pair is probably a data mistake, and hiding one half of it would make the mistake harder to notice. With 99 and 120 the card keeps showing both, as it does today.

For hiding the label I have the choice between GONE and INVISIBLE. GONE would release the space and could let the Pro price slide, depending on how the card layout anchors the two views, which I would have to check in the layout resource. INVISIBLE keeps the slot, so the Pro price stays at the same spot on every card in the banner, and that is what the task wants. The other path sets the view to VISIBLE explicitly. bindItem is public, so the same card could be bound twice, and a label hidden by the first item must come back for the second.

Two examples make the difference concrete. For a course with general price "99" and Pro price "99.00", the present lines show "99(原价)" crossed out and then 99.00; with the new method the text differs, the numeric comparison gives zero, the label becomes invisible and only 99.00 is seen. For a report with "99" and "79", the comparison is non-zero, so the card shows "99(原价)" crossed out and 79, exactly as the present lines do.

Little else has to change. The description above bindItem says the original price is always struck through, so it must now state the condition. The signature of bindItem stays, and ProTabAdapter2, which builds the object and takes the list from createViews, needs no adjustment.

A test should pin the visibility of mGeneralPrice for equal text, for 99 against 99.00, for 99 against 79, and for text that is not a number. It should run all four priced kinds through the equal case, since each has its own branch. Rebinding one card from an equal pair to a differing pair is worth a case as well, because that is the only way to catch a label that stays hidden.

@@ -41,6 +41,7 @@
 import com.evmerel.android.app.util.PriceStyler;
 import com.evmerel.android.app.zhuge.BannerTracker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,8 +148,49 @@
     }
 
     /**
-     * Fills the priced card for a Course, Report, Audio or Question: image, title, original price
-     * struck through, and Pro price, then sets a click that opens that kind of item. Any other
+     * Shows the prices on the card currently bound. The original price is struck through beside the
+     * Pro price, but only when the two differ: crossing out an equal price would suggest a discount
+     * that does not exist.
+     */
+    private void bindPrices(String general, String pro) {
+        mProPrice.setText(pro);
+        if (isSamePrice(general, pro)) {
+            // INVISIBLE rather than GONE, so the Pro price keeps its place on the card.
+            mGeneralPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A price of 99 shows as "99(原价)". Because plain string concatenation is used, a null
+        // price shows as "null(原价)".
+        mGeneralPrice.setText(general + "(原价)");
+        PriceStyler.setStrikeThrough(mGeneralPrice);
+        mGeneralPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether two price texts stand for the same amount, so 99 and 99.00 match. A missing
+     * price, or differing texts that are not plain numbers, never match.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String left = first.trim();
+        String right = second.trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the number of decimals, which equals would not.
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the priced card for a Course, Report, Audio or Question: image, title, Pro price, and
+     * the original price struck through when it differs from the Pro price. Then sets a click that
+     * opens that kind of item. Any other
      * type leaves the card's views as inflated and sets no click. The ButterKnife fields must
      * already be bound to this view.
      */
@@ -159,11 +201,7 @@
             imageUrl = course.getTopicImageUrl();
             generalPrice = course.getGeneral_price();
             proPrice = course.getPro_price();
-            // A price of 99 shows as "99(原价)". Because plain string concatenation is used, a null
-            // price shows as "null(原价)".
-            mGeneralPrice.setText(generalPrice + "(原价)");
-            PriceStyler.setStrikeThrough(mGeneralPrice);
-            mProPrice.setText(proPrice);
+            bindPrices(generalPrice, proPrice);
 
             GlideUtil.loadPic(context, imageUrl, mReportImage);
             mReportTitle.setText(title);
@@ -176,9 +214,7 @@
             proPrice = report.getPro_price();
             GlideUtil.loadPic(context, imageUrl, mReportImage);
             mReportTitle.setText(title);
-            mGeneralPrice.setText(generalPrice + "(原价)");
-            PriceStyler.setStrikeThrough(mGeneralPrice);
-            mProPrice.setText(proPrice);
+            bindPrices(generalPrice, proPrice);
             view.setOnClickListener(v -> openReport(item, v));
         } else if (item instanceof Audio) {
             Audio audio = (Audio) item;
@@ -188,9 +224,7 @@
             generalPrice = audio.getGeneral_price();
             proPrice = audio.getPro_price();
             mReportTitle.setText(title);
-            mGeneralPrice.setText(generalPrice + "(原价)");
-            PriceStyler.setStrikeThrough(mGeneralPrice);
-            mProPrice.setText(proPrice);
+            bindPrices(generalPrice, proPrice);
             view.setOnClickListener(v -> openAudio(item, v));
         } else if (item instanceof Question) {
             Question question = (Question) item;
@@ -199,9 +233,7 @@
             imageUrl = question.getTopicImageUrl(sizeKey);
             generalPrice = question.getGeneral_price();
             proPrice = question.getPro_price();
-            mGeneralPrice.setText(generalPrice + "(原价)");
-            PriceStyler.setStrikeThrough(mGeneralPrice);
-            mProPrice.setText(proPrice);
+            bindPrices(generalPrice, proPrice);
 
             GlideUtil.loadPic(context, imageUrl, mReportImage);
             mReportTitle.setText(title);
